A descriptives run performs at most one job, but the settings only expose three independent on/off flags. Those flags overlap: data descriptive is on by default, so a run that asks for basic summary statistics only still reports data descriptive as on. Which job wins is decided only by the order in which a caller happens to test the flags. The settings should be able to say which single job the run performs, including that there is none when everything is switched off. Existing flags, parameter names, defaults and precedence must stay as they are.

The settings object holds three booleans, onlyComputeBasicSummaryStats, runDataSummary and runDataDescriptive, and hands each one out through its own getter. Nothing in those lines relates one flag to another. The class comment speaks of which jobs run, yet the object can only say which parameters are on, and that is a different question.

The difference shows in the most ordinary case. Take parameters that give onlyComputeBasicSummaryStats as true and mention neither of the others. Today the first getter returns true, isRunDataSummary returns false, and isRunDataDescriptive returns true, because its default is true. Anyone who reads isRunDataDescriptive alone concludes that the descriptive job runs. DescriptivesIterativeExecutionDirector tests the basic flag first, then the data summary flag, then the descriptive flag, in an else-if chain, so the run is in fact a basic summary run.

So the precedence is real behaviour, but it exists only as the order of branches in one caller. Any other code that wants to know the job has to repeat the same three tests in the same order, and nothing warns it when it gets the order wrong. The settings own the flags and their defaults, so they are the natural place to own the rule that turns them into one answer.

I want a getRunJob method that returns one value of a small enum, RunJob. The constants stand in order of precedence: BASIC_SUMMARY_STATS, DATA_SUMMARY, DATA_DESCRIPTIVE. The method walks them in that order and returns the first one that is switched on. For the example above it returns BASIC_SUMMARY_STATS, while the three flag getters keep answering true, false and true.

The smaller option is to keep the three boolean fields and write the if chain once more inside the new method. It works, but it leaves another weakness in place: each default is stated twice, once in the field initialiser and once as the last argument of getBool, and the comment above the fields has to promise that they match. If every RunJob carries its parameter name and its default, both the starting state and the parsing read from the same entry, and the order of the constants is the only statement of precedence. That is worth replacing the fields for.

The flags then live in an EnumMap from RunJob to Boolean. The constructor fills it with the defaults, which keeps the promise in the file header that the getters return the defaults until parsing has run. It also means that every key always has a value, so unboxing in the getters cannot hit a null. The explicit constructor is public and takes no arguments, so new DESettings() in the director and in DEMapper compiles as before.

Parsing becomes a loop over the constants that calls getBool with the name and default of each. The names and their order are the same as in the three present assignments, and each result is stored as soon as it is read. If reading one parameter fails, the earlier flags have been updated and the later ones have not, just as now. The field settings are still parsed after the flags and before the data preparation settings.

A tempting alternative is to make the flags exclusive, so that isRunDataDescriptive turns false once a higher job is on. I decide against it. The getters are public and report what the parameters say, and other code may rely on that. Rejecting parameters that switch on two jobs is worse still: with runDataDescriptive on by default, the plain basic summary request would itself count as a conflict, and a run that is accepted today would start to fail.

The second case that matters is the one where no job is on. With runDataDescriptive given as false and the other two absent, all three getters return false today, and a reader has to combine them to notice. getRunJob returns null there. I consider a NONE constant, but it would have neither a parameter nor a default, so the loops over the constants would need to skip it. Null for something absent is also what the file header already describes for strings and lists, so the convention is not new here, and the method comment states it.

Two jobs asked for explicitly work the same way. If runDataSummary and runDataDescriptive are both given as true, and the basic flag is absent, the flags read false, true and true, and getRunJob returns DATA_SUMMARY. That agrees with the director, which tests the data summary flag before the descriptive one. The director can later switch on getRunJob instead of its chain, but it does not have to, and I leave it alone because its present calls keep compiling and keep their results.

Because the order of the constants now carries meaning, a later reader could break the precedence by sorting them or by inserting a new one carelessly. The comment on the enum has to say so plainly. The comments that describe the old shape need care as well: the file header should say that the flags may be on together and point to the method that settles it, and the note on starting values should refer to the map and not to three literal values.

A test should pin down the fresh object first: flags false, false and true, and getRunJob giving DATA_DESCRIPTIVE. Then it should run through the combinations of the three parameters, checking for each that the getters return what was given and that the job is the first one on in the fixed order, with null when all are off. One case should leave runDataDescriptive out while the basic flag is on, since that is where flag and job disagree. Parsing a second time on the same object with different parameters should also replace every flag, so that nothing from the first round survives in the map.

@@ -1,6 +1,7 @@
 /*
- * Reads the settings of a descriptives run from its parameters into three flags and three groups
- * of settings. parseAndValidateParameters must run before any getter returns values from the
+ * Reads the settings of a descriptives run from its parameters into three job flags and three
+ * groups of settings. Several flags may be on together; getRunJob tells which one job the run
+ * performs. parseAndValidateParameters must run before any getter returns values from the
  * parameters; until then the getters return the defaults set at construction. The static get
  * helpers give every settings class in the package one way to read an optional parameter: a
  * parameter that is absent or has no value yields the given default, or null for strings and
@@ -12,33 +13,39 @@
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All settings of a descriptives run: which jobs run, the fields, how the statistics are computed
  * and which data preparation rules are proposed. A parameter that is not given takes the default
- * of {@link DESupportedParameters}.
+ * of {@link DESupportedParameters}. Of the jobs that are switched on only one runs, see
+ * {@link #getRunJob()}.
  */
 public class DESettings {
 
 	/**
-	 * These starting values match the defaults that DESupportedParameters lists: false, false and
-	 * true.
+	 * Whether each job is switched on. Every job has an entry from construction on.
 	 */
-	private boolean onlyComputeBasicSummaryStats = false;
-	private boolean runDataSummary = false;
-	private boolean runDataDescriptive = true;
+	private final Map<RunJob, Boolean> enabledJobs = new EnumMap<RunJob, Boolean>(RunJob.class);
 	private FieldSettings fieldSettings = new FieldSettings();
 	private StatCalcSettings statCalcSettings = new StatCalcSettings();
 	private UDPSettings udpSettings = new UDPSettings();
+
+	public DESettings() {
+		for (RunJob job : RunJob.values()) {
+			enabledJobs.put(job, job.enabledByDefault);
+		}
+	}
 
 	/**
 	 * Reads the settings and checks them against the variables of the data.
 	 */
 	public void parseAndValidateParameters(Parameters params, VarList varList) {
-		onlyComputeBasicSummaryStats = getBool(params, "onlyComputeBasicSummaryStats", false);
-		runDataSummary = getBool(params, "runDataSummary", false);
-		runDataDescriptive = getBool(params, "runDataDescriptive", true);
+		for (RunJob job : RunJob.values()) {
+			enabledJobs.put(job, getBool(params, job.parameterName, job.enabledByDefault));
+		}
 		// Field settings are parsed before the data preparation settings, because udpSettings
 		// takes fieldSettings as input.
 		fieldSettings.parseParameters(params, varList, true, false);
@@ -81,15 +88,29 @@
 	}
 
 	public boolean isOnlyComputeBasicSummaryStats() {
-		return onlyComputeBasicSummaryStats;
+		return enabledJobs.get(RunJob.BASIC_SUMMARY_STATS);
 	}
 
 	public boolean isRunDataSummary() {
-		return runDataSummary;
+		return enabledJobs.get(RunJob.DATA_SUMMARY);
 	}
 
 	public boolean isRunDataDescriptive() {
-		return runDataDescriptive;
+		return enabledJobs.get(RunJob.DATA_DESCRIPTIVE);
+	}
+
+	/**
+	 * The one job that this run performs: the first in the order of {@link RunJob} that is
+	 * switched on, or null when all are off. A single flag does not tell this, because
+	 * runDataDescriptive is on by default and stays on when another job takes precedence.
+	 */
+	public RunJob getRunJob() {
+		for (RunJob job : RunJob.values()) {
+			if (enabledJobs.get(job)) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	public FieldSettings getFieldSettings() {
@@ -103,4 +124,23 @@
 	public UDPSettings getUdpSettings() {
 		return udpSettings;
 	}
+
+	/**
+	 * The jobs that a descriptives run can perform, each with the parameter that switches it on and
+	 * the default that DESupportedParameters lists for it. The order is the order of precedence:
+	 * when several jobs are on, the first one runs.
+	 */
+	public enum RunJob {
+		BASIC_SUMMARY_STATS("onlyComputeBasicSummaryStats", false),
+		DATA_SUMMARY("runDataSummary", false),
+		DATA_DESCRIPTIVE("runDataDescriptive", true);
+
+		private final String parameterName;
+		private final boolean enabledByDefault;
+
+		RunJob(String parameterName, boolean enabledByDefault) {
+			this.parameterName = parameterName;
+			this.enabledByDefault = enabledByDefault;
+		}
+	}
 }
